The builder for a promo-code request only lets callers set the code from a String. They cannot read back what they have set or reset the code to empty, and code that already holds the value as a ByteString cannot pass it in. The message itself already knows how to clear the code and take UTF-8 bytes. The builder should offer reading, clearing and setting from bytes.

Today the Builder nested in AddPromoCodeRequest exposes exactly one method, setPromoCode, which calls copyOnWrite() and then the message's private setCode. The message class also has private clearCode and setCodeBytes methods. clearCode restores the default value and setCodeBytes checks that the bytes are valid UTF-8. Nothing calls them, because only the Builder may reach into the instance, and the Builder never does. A caller building a request in steps, such as a repository that fills the builder and then decides what to send, cannot ask the builder what code it holds. It has to build a throwaway message just to call getCode() on it. It also cannot undo a set, and with a ByteString in hand it must convert to String itself and skip the UTF-8 check the message already has.

I want to add the missing builder accessors. They follow the naming the builder already uses: setPromoCode is the entry point for the code field, so the new ones are getPromoCode, getPromoCodeBytes, clearPromoCode and setPromoCodeBytes. They read through the builder's instance field and, for mutations, call copyOnWrite() first, just as setPromoCode does. I thought about naming them after the field (getCode, clearCode) the way protoc output would. That would sit oddly beside setPromoCode, and renaming setPromoCode is not an option because several callers use it. So I keep one naming scheme inside the builder.

The mutating methods reuse the existing private clearCode and setCodeBytes rather than copying their bodies. The UTF-8 validation in setCodeBytes then applies to the builder path too, so bytes such as a lone 0xFF are rejected with the IllegalArgumentException that AbstractMessageLite.checkByteStringIsUtf8 throws. clearPromoCode sets the field from getDefaultInstance().getCode(), which is the empty string the private constructor assigns. Nothing on the wire changes: the message info string and the field layout stay untouched, and the existing setPromoCode keeps its body, so every current caller compiles and behaves the same.

Some examples. With the present lines, newBuilder().setPromoCode("coffee5") can only be built, and the builder offers no way to see "coffee5" again. With the new lines, getPromoCode() on that builder returns "coffee5". After clearPromoCode(), build().getCode() returns "". setPromoCodeBytes(ByteString.copyFromUtf8("COFFEE5")) yields a message whose getCode() is "COFFEE5" and whose getCodeBytes() equals the bytes passed in.

A test should check that a built message reflects each builder call. It should also check that a builder created with newBuilder(prototype) reports the prototype's code through getPromoCode, and that clearing on that builder does not alter the prototype, since copyOnWrite() must run before the mutation. One more case should pass invalid UTF-8 bytes and expect the exception, with the builder's code left as it was.

@@ -133,10 +133,32 @@
             super(DEFAULT_INSTANCE);
         }
 
+        public String getPromoCode() {
+            return instance.getCode();
+        }
+
+        public com.google.protobuf.ByteString
+        getPromoCodeBytes() {
+            return instance.getCodeBytes();
+        }
+
         public Builder setPromoCode(
                 String value) {
             copyOnWrite();
             instance.setCode(value);
+            return this;
+        }
+
+        public Builder clearPromoCode() {
+            copyOnWrite();
+            instance.clearCode();
+            return this;
+        }
+
+        public Builder setPromoCodeBytes(
+                com.google.protobuf.ByteString value) {
+            copyOnWrite();
+            instance.setCodeBytes(value);
             return this;
         }
 
